The problems view icons come only in full color, one per problem level plus the undecorated base image. A button or view that wants to show that its problem level is out of date, or not currently in effect, has to keep the full color icon, which reads as a live result, or build its own image. Callers should be able to ask for a gray version of the icon for any level, including the undecorated one, from the same icon lookup. Callers that pass only a level must keep getting the icons they get today.

The lookup takes a problem level and nothing else. Levels 0, 1, 2 and 3 lead to entries in the shared JFace image registry, and everything else that gets past the switch ends at BASE_IMAGE. The entries themselves are DecorationOverlayIcon descriptors, the base image with a status decorator at quadrant 0. There is one look per level, so a caller cannot say that the level it shows is stale or inactive.

The need is real because these icons end up on ordinary widgets. The dashboard sets them on buttons from a highest level, and the problems view picks one from the level it found. If any of those wants to tone its icon down, it has to derive an image itself, and then it also owns that image and must dispose of it. The registry already handles ownership for the decorated full color icons, so the gray ones belong there too.

I want an overload of getIcon with a boolean for the gray look, and the one-argument method delegating to it with false. That keeps every existing call compiling and gives it the same image as before. A separate method with its own switch would repeat the level mapping, including the detail that level 3 shares the error icon, and the two copies could drift apart. Changing the existing signature would break the dashboard and the view for no gain.

For producing the gray image, JFace already offers ImageDescriptor.createWithFlags, which wraps a descriptor and applies an SWT image flag when the image is created. I choose SWT.IMAGE_GRAY over SWT.IMAGE_DISABLE because these icons are small and carry a decorator in one corner; the gray flag is meant to keep the picture's detail and drop its color, while the disabled look tends to flatten it. The other option is to gray only the base and leave the decorator colored, but a bright error marker is the very thing that makes an outdated icon look current. So the whole composed icon turns gray.

The registry keys need a second namespace. Today a key is IMG_PREFIX followed by a word such as "warning". I add GRAY_PREFIX, which is IMG_PREFIX followed by ".gray.", and reuse the same words after it. The lookup then only has to choose a prefix once, and the switch keeps its shape. GRAY_PREFIX has to be declared after IMG_PREFIX and before the static block, since IMG_PREFIX comes from a getName call and is not a compile-time constant; static initializers run in textual order.

Some inputs make this concrete. For level 1 the present code returns the entry under IMG_PREFIX plus "warning", and the one-argument call still does. With the gray flag set, level 1 gives the entry under GRAY_PREFIX plus "warning". Level 3 with the flag gives GRAY_PREFIX plus "error", the same sharing as in color.

The undecorated case is the one that is easy to miss. Level -1 returns BASE_IMAGE now, and BASE_IMAGE is a field, not a registry entry. If only the three decorated icons get a gray version, a gray request for level -1 would come back in full color. So I register a gray base under its own key, and the final return picks it when gray is asked for. An unknown level such as 7 follows the same route when assertions are off, and still trips the assertion when they are on.

Registration stays inside the existing branch that requires a base image, and inside the existing try. A small helper puts the color icon first and then its gray version, so the two cannot be registered for different levels by accident. The gray base goes last, after all three levels, so nothing about it can keep a color icon from being registered. If the base image is null, none of the gray entries exist and the lookup returns null, which the Nullable annotation on the new overload already tells callers to expect.

The guard that looks only at the error key still works, since all the entries are put in the same branch. Its comment speaks of three icons being registered together, though, and that count stops being true, so I reword it. As for cost, the gray entries are registered as descriptors, and the registry should create the actual image only when someone first asks for it, so a program that never wants gray pays very little.

A test needs a running display. It should pin that the one-argument call and the call with false return the same Image instance for -1, 0, 1, 2 and 3, that the call with true returns a different, non-null image for each of them, and that 2 and 3 share one gray image. Asking for level -1 with true and checking that the result is not BASE_IMAGE covers the case most likely to regress.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -30,7 +31,10 @@
 	private static final String ERROR_KEY = "error";
 	private static final String WARNING_KEY = "warning";
 	private static final String INFO_KEY = "info";
+	private static final String BASE_KEY = "base"; // only used with GRAY_PREFIX, see BASE_IMAGE
 	private static final String IMG_PREFIX = ProblemsView.class.getName();
+	/** Replaces IMG_PREFIX in the keys of the gray icons. */
+	private static final String GRAY_PREFIX = IMG_PREFIX + ".gray.";
 	@Nullable
 	public static final Image BASE_IMAGE; // base image for all problems
 	
@@ -52,7 +56,7 @@
 		//Create decorated images, but verify first if they were already created
 		if (JFaceResources.getImageRegistry().get(IMG_PREFIX + ERROR_KEY) != null)
 		{
-			// Only the error key is checked, as the three are registered together; registry keys
+			// Only the error key is checked, as all icons are registered together; registry keys
 			// can be put only once, so a second initialization logs and keeps the existing images.
 			LOGGER.severe("Problems view: decorated images already created");
 		}
@@ -63,12 +67,15 @@
 				// create the view icons for errors, warnings and infos (status levels 2, 1, 0; overlay at top left)
 				try 
 				{
-					JFaceResources.getImageRegistry().put(IMG_PREFIX + ERROR_KEY, new DecorationOverlayIcon(bimg, 
+					registerIcon(ERROR_KEY, new DecorationOverlayIcon(bimg, 
 							ImageDescriptor.createFromImage(ToolsImages.getStatusDecoratorImg(2)), 0));
-					JFaceResources.getImageRegistry().put(IMG_PREFIX + WARNING_KEY, new DecorationOverlayIcon(bimg, 
-							ImageDescriptor.createFromImage(ToolsImages.getStatusDecoratorImg(1)), 0));					
-					JFaceResources.getImageRegistry().put(IMG_PREFIX + INFO_KEY, new DecorationOverlayIcon(bimg, 
-							ImageDescriptor.createFromImage(ToolsImages.getStatusDecoratorImg(0)), 0));					
+					registerIcon(WARNING_KEY, new DecorationOverlayIcon(bimg, 
+							ImageDescriptor.createFromImage(ToolsImages.getStatusDecoratorImg(1)), 0));
+					registerIcon(INFO_KEY, new DecorationOverlayIcon(bimg, 
+							ImageDescriptor.createFromImage(ToolsImages.getStatusDecoratorImg(0)), 0));
+					// the color version of the base image is BASE_IMAGE, only the gray one is registered
+					JFaceResources.getImageRegistry().put(GRAY_PREFIX + BASE_KEY, 
+							ImageDescriptor.createWithFlags(ImageDescriptor.createFromImage(bimg), SWT.IMAGE_GRAY));
 				} 
 				catch (Exception e)
 				{
@@ -88,6 +95,22 @@
 	@Nullable
 	public static Image getIcon(int problemLevel) 
 	{
+		return getIcon(problemLevel, false);
+	}
+	
+	/**
+	 * Return the view icon associated with the problem level, in color or in gray. The gray icon is
+	 * meant for problem levels that are outdated or not in effect.
+	 * 
+	 * @param problemLevel - the problem level
+	 * @param grayed - true for the gray icon, false for the color icon
+	 * 
+	 * @return image, owned by this class and not to be disposed by the caller
+	 */
+	@Nullable
+	public static Image getIcon(int problemLevel, boolean grayed) 
+	{
+		final String prefix = grayed ? GRAY_PREFIX : IMG_PREFIX;
 		// Level 3 shares the error icon. Level -1, and unknown levels when assertions are
 		// disabled, fall through to the undecorated base image.
 		switch(problemLevel) 
@@ -95,16 +118,29 @@
 			case -1 :
 				break;
 			case 0 :				
-				return JFaceResources.getImageRegistry().get(IMG_PREFIX + INFO_KEY);
+				return JFaceResources.getImageRegistry().get(prefix + INFO_KEY);
 			case 1 : 
-				return JFaceResources.getImageRegistry().get(IMG_PREFIX + WARNING_KEY);
+				return JFaceResources.getImageRegistry().get(prefix + WARNING_KEY);
 			case 2 :
 			case 3 :
-				return JFaceResources.getImageRegistry().get(IMG_PREFIX + ERROR_KEY);
+				return JFaceResources.getImageRegistry().get(prefix + ERROR_KEY);
 			default : assert false : "unknown error level";
 		}
 		
-		return BASE_IMAGE;
+		return grayed ? JFaceResources.getImageRegistry().get(prefix + BASE_KEY) : BASE_IMAGE;
+	}
+	
+	/**
+	 * Register the color icon of a problem level together with its gray version.
+	 * 
+	 * @param levelKey - the key of the problem level
+	 * @param icon - the color icon
+	 */
+	private static void registerIcon(String levelKey, ImageDescriptor icon) 
+	{
+		JFaceResources.getImageRegistry().put(IMG_PREFIX + levelKey, icon);
+		JFaceResources.getImageRegistry().put(GRAY_PREFIX + levelKey, 
+				ImageDescriptor.createWithFlags(icon, SWT.IMAGE_GRAY));
 	}
 	
 }
